The contact screen lets people tap the phone number, email and website, but a store's address is only plain text. Someone who wants to visit has to retype it into a map app, which is most awkward when a business lists several stores. Tapping an address should open that address in the device's map app, both on the per-store cards and in the single-store view. A tappable address should be underlined and use the existing link colour, with its wording and line breaks unchanged. A blank address should stay plain and untappable. If no app can show maps, the tap must not crash and should tell the user so.

The screen's own description says that phone, email and website taps pass the stored values on to helpers, and the address is missing from that list. In both places where an address reaches the screen, the code does a bare `setText` and stops. On a card it is `address.get(i).address` going straight into the view with id `address_detail`. In the single view it is `contact.address.get(0).address` going into the `address_detail` variable. Neither line sets a colour or a listener, so the address is the one contact detail a visitor can read but not act on.

The need is clearest on the cards. They take the address by index `i`, so each card carries its own location, and location is what a visitor choosing between stores cares about. The fragment is opened from the "about us" menu entries, each of which constructs it with no arguments, so whatever I add has to work from the configuration alone and leave that constructor as it is.

The class comment explains that contact strings live in fields so the listeners can read them when tapped. That suits a value every card shares, but copying the pattern for the address would be a bug. One field written inside the loop would hold the last address by the time anyone tapped, so with "1 High St" and "2 Low Rd" both cards would open "2 Low Rd". I therefore pass the address as a final parameter into a small method, and each listener captures its own value. The class comment needs a sentence saying so, because its present wording would otherwise suggest the address is a field too.

Both branches want identical treatment, so one method, `showAddress`, takes the view and the text and does the display, the link look and the listener. Each existing `setText` call becomes a call to it. The alternative is to write the styling and the listener out twice, inside the card loop and again in the single branch. That gives two copies of the blank-address rule that could drift apart, and the method in question is long enough already.

For the look I reuse `#4fc5f7`, the colour `email_id1` gets a couple of lines above the card's address, so the address reads as the same kind of link. The underline is where I choose differently from `Html.fromHtml`, which the file already imports. An address is free text that may hold line breaks or an ampersand, and HTML parsing folds line breaks into spaces and interprets markup characters. Today the address is shown literally, and that should stay true. A `SpannableString` with an `UnderlineSpan` decorates the characters without reinterpreting them.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's standard way to ask any installed map app to search for a place. The form `geo:0,0?q=` followed by an encoded query means "look this text up" and needs no coordinates. It ties the app to no particular map provider. I considered putting the store name into the query as well, but a name the map does not know could spoil an otherwise good match, so the query is the address alone.

The query has to be prepared a little. Line breaks that look right on a card are of no use in a search, so runs of whitespace become a single space and the ends are trimmed. Then `Uri.encode` escapes the rest. Encoding is not optional: an unescaped `&` or `#` in an address could cut the query short. Only the query is normalised; the text on screen keeps its own layout.

Take the card address "12 Main St\nSpringfield". Under the present lines it appears on two lines as plain text, and a tap does nothing because no listener is set. Under the new lines it still appears on two lines, now underlined and coloured, and a tap asks for `geo:0,0?q=12%20Main%20St%20Springfield`. With "Unit 4 & 5, Dock Rd" the screen shows the same characters as before, and the query becomes `Unit%204%20%26%205%2C%20Dock%20Rd`, so the ampersand survives as part of the search.

A blank address is the main edge case. For "" or a string of spaces there is nothing to look up, and a link there would open a map on nowhere. `showAddress` sets the text just as now and returns before any styling or listener. A null address takes the same path, so the card's `setText` with null behaves as it does today. In the single view the surrounding `isEmpty` check stays, so an empty list still never reaches `get(0)`.

The other edge case is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen on a tap. Only printing it would avoid the crash but leave the user tapping a link that does nothing. Asking `resolveActivity` beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares an interest in them. So I catch the exception, print it, and start the system chooser for the same intent. With no candidates the chooser shows the platform's own message that no app can perform the action, already translated, and I need no new string. I do not use the chooser on the normal path, because it would ask every time and ignore a user's default map app.

Starting the activity goes through the `context` field, which holds the activity, so no new-task flag is needed. The listener only runs after the view has been built, by which time `context` is probably always set, given that the other tap actions depend on it in the same way. No permission is involved, as the map app does the lookup itself.

A test should pin down three things. With two addresses, tapping the second card must produce an `ACTION_VIEW` intent for the second address and tapping the first card one for the first, which guards the capture. A multi-line address containing an ampersand must show the same characters as configured while its URI matches the encoded single-line form. A blank address must leave the view without a click listener. A manual check on a device without a map app is also worthwhile, since the chooser's message comes from the system rather than from this code.

@@ -4,19 +4,25 @@
  * the stored string into meBaseConfig, then fills the layout. It always shows the app version, and
  * shows contact data only when parsing succeeded. With more than one address entry it inflates one
  * card per address into a list; otherwise it fills a single fixed view from the first address.
- * Phone, email and website taps pass the stored values to utility helpers.
+ * Phone, email and website taps pass the stored values to utility helpers; an address tap opens
+ * that address in a map app.
  */
 package com.syrofen.megobase.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
 
 /**
  * Builds its whole view in onCreateView; the contact strings are kept in fields so that the click
- * listeners read them when tapped.
+ * listeners read them when tapped. Addresses differ from card to card, so each address listener
+ * holds its own text instead.
  */
 public class ContactInfo extends Fragment {
     /**
@@ -162,7 +169,7 @@
                 email_id1.setText(email_name);
                 email_id1.setTextColor(Color.parseColor("#4fc5f7"));
                 contect_num1.setText(contact1);
-                ((TextView) itemView.findViewById(R.id.address_detail)).setText(address.get(i).address);
+                showAddress((TextView) itemView.findViewById(R.id.address_detail), address.get(i).address);
                 // The title is only made visible here; an empty name leaves the visibility the
                 // layout sets.
                 if (!name.equals(""))
@@ -264,7 +271,7 @@
             contect_num.setText(contact.contact);
             // The single view shows the first address entry, if there is one.
             if (!contact.address.isEmpty())
-                address_detail.setText(contact.address.get(0).address);
+                showAddress(address_detail, contact.address.get(0).address);
 
             // These rows exist only in the single layout, so they are looked up here rather than
             // at the top of the method.
@@ -375,6 +382,58 @@
 
 
     /**
+     * Shows one address in the given view, underlined and in the link colour, and opens it in a
+     * map app when tapped. A blank address stays plain text without a tap action, since there is
+     * no place to look up.
+     */
+    private void showAddress(TextView address_view, final String address_text) {
+        if (address_text == null || address_text.trim().isEmpty()) {
+            address_view.setText(address_text);
+            return;
+        }
+
+        // A span underlines the text without parsing it, so line breaks and characters such as &
+        // stay as configured; Html.fromHtml would interpret them.
+        SpannableString address_link = new SpannableString(address_text);
+        address_link.setSpan(new UnderlineSpan(), 0, address_link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        address_view.setText(address_link);
+        address_view.setTextColor(Color.parseColor("#4fc5f7"));
+
+        address_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address_text);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the device's map app to search for the address. Without such an app, the system chooser
+     * is started instead, which tells the user that nothing can handle the request.
+     */
+    private void openMap(String address_text) {
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, mapUri(address_text));
+        try {
+            context.startActivity(map_intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.startActivity(Intent.createChooser(map_intent, null));
+        }
+    }
+
+
+    /**
+     * Builds the geo search for an address. Line breaks and repeated spaces become one space, so
+     * an address laid out over several lines is searched as a single line.
+     */
+    private static Uri mapUri(String address_text) {
+        String query = address_text.trim().replaceAll("\\s+", " ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+
+    /**
      * Parses the stored configuration string into meBaseConfig; the value "na", in any letter
      * case, means nothing is stored and leaves the field unchanged.
      */
